The sound sample list always turns its first row into an "add new" tile, whatever item sits at index 0. Any screen that wants the same cards without that tile, such as a read-only or picker view, either loses its first work or has to insert a dummy item. I want the add-new tile to be optional. It should stay on by default so the current screen behaves exactly as now. It should be possible to turn it off when the adapter is created or later at runtime. Click handling should be able to tell whether a position is the tile.

Right now `convert` reads `holder.getLayoutPosition()` and, when it is 0, hides `layout_detail` and shows `layout_add_new` without touching the item. The comment above that branch says it plainly: whatever bean is at index 0 is never displayed. The header comment of the class says the same thing, "Row 0 is always an add-new tile". The behaviour is hard-wired. The adapter cannot show a plain list of works, so any caller that wants one has to pad the data with a throwaway first element. That is fragile, and it also shifts every real item by one.

What I want is a boolean that decides whether position 0 is the tile. It defaults to true, because the existing activity builds the adapter with the no-argument constructor inside a lazy `apply` block and relies on today's tile. Keeping `AldaTorListAdapter()` and having it delegate to a new `AldaTorListAdapter(boolean)` means that call site compiles unchanged and gets exactly what it gets now. The card size computation moves into the new constructor body unchanged, so `cardWidth` and `cardHeight` keep their values.

A constructor argument alone is not enough. A screen may switch modes after the list is already on screen, for example when it leaves a selection mode. So I also want a setter. Flipping the field without rebinding would leave the old row 0 drawn in the wrong mode until it scrolls out, so the setter calls `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a RecyclerView adapter. When the value does not change, the setter returns early, which avoids a pointless full rebind. A matching getter lets callers read the current mode.

I considered leaving the position check inline as `showAddNewTile && position == 0`. But the activity's item click listener almost certainly has its own "position 0 means add new" check. If that check stays hard-coded while the adapter's tile is switched off, tapping the first real work would open the create flow. So I put the rule in one public method, `isAddNewPosition(int)`, and call it from `convert`. Click handlers can use the same method, and the binding and the click logic can't drift apart. The activity's listener probably still compares against 0 directly and should be moved onto this method, but that belongs to its own change. With the default of true, its current comparison stays correct.

I deliberately keep using `getLayoutPosition()` as the existing code does, instead of switching to an item index that subtracts header counts. If a header were ever added, layout position 0 would be the header and not a bound item. That quirk exists today and is not what this feature is about, so I leave it alone. The footer that `LoadMoreModule` adds is probably bound outside `convert`, so the flag does not affect it.

Now the two modes with concrete values. Under the present lines, take a list whose first bean has title "A", status 200, and whose second bean has status 80. Row 0 shows the add-new layout and "A" never appears. Row 1 shows the detail layout with the amber pay badge. With the new lines and the default constructor, the result is identical: `isAddNewPosition(0)` is true, so row 0 is the tile, and `isAddNewPosition(1)` is false, so row 1 gets the pay badge.

With `new AldaTorListAdapter(false)` and the same data, `isAddNewPosition(0)` is false. Row 0 falls into the else branch and `layout_add_new` is set gone. `layout_detail` becomes visible, `tv_sound_clone_name` shows "A", and because the status is 200 both `layout_sound_clone_fail` and `tv_sound_clone_status` are hidden. Row 1 is unchanged. Item rows need no other code path. The existing else branch already sets every visibility it relies on, so a recycled holder that was once the tile is fully reset when it is rebound as an item.

The reverse recycling case also holds. When the tile is turned back on, the position-0 branch sets `layout_add_new` visible and `layout_detail` gone. Any leftover badge or fail overlay sits inside the hidden detail layout, so it cannot leak. The card height assignment stays above the branch, so every row, tile or not, gets `cardHeight` as before.

Comments need to stay true. The class header now says row 0 is the add-new tile by default and is bound like any other row when the tile is off. The comment in `convert` about index 0 never being displayed now applies only while the tile is on. The field and the new public methods get short Javadoc in the same style as the rest of the file.

A test should pin down several things. First, that the no-argument constructor reports `isShowAddNewTile()` as true and `isAddNewPosition(0)` as true. Second, that `isAddNewPosition` is false for any position other than 0 in either mode, and false for 0 once the tile is off. Third, that calling the setter with the current value does not trigger a rebind, while calling it with a new value does. A binding test with the tile off should check that row 0 shows the detail layout with the first bean's title. It should also check that the status badge logic for, say, 199 produces the visible fail overlay and the delete text at position 0, just as it already does for later rows.

@@ -1,8 +1,9 @@
 /*
  * Binds ArtisticDetailBean items into cards whose height is computed once in the constructor and
- * applied on every bind through the shared cardHeight field. Row 0 is always an add-new tile and
- * ignores its item. Every other row shows the work title, the cover image and a status badge
- * chosen from getWorkResultStatus.
+ * applied on every bind through the shared cardHeight field. By default row 0 is an add-new tile
+ * and ignores its item; the tile can be switched off, in which case row 0 is bound like any other
+ * row. Every item row shows the work title, the cover image and a status badge chosen from
+ * getWorkResultStatus.
  */
 package aldator.adapter;
 
@@ -33,12 +34,47 @@
 public final class AldaTorListAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
     public int cardWidth;
     public int cardHeight;
+    /** Whether layout position 0 is rendered as the add-new tile instead of its item. */
+    private boolean showAddNewTile;
 
     public AldaTorListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAddNewTile true to keep the add-new tile at position 0, false to bind the item at
+     *                       position 0 like every other row
+     */
+    public AldaTorListAdapter(boolean showAddNewTile) {
         super(R.layout.item_sound_clone_list, null);
+        this.showAddNewTile = showAddNewTile;
         // 计算卡片的宽高
         cardWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(10f) - DensityUtil.dp2px(20f) * 2) / 2f);
         cardHeight = (int) (cardWidth / 0.745f);
+    }
+
+    /** Returns whether position 0 is currently rendered as the add-new tile. */
+    public boolean isShowAddNewTile() {
+        return showAddNewTile;
+    }
+
+    /**
+     * Switches the add-new tile on or off and rebinds the visible rows so position 0 changes at once.
+     */
+    public void setShowAddNewTile(boolean showAddNewTile) {
+        if (this.showAddNewTile == showAddNewTile) {
+            return;
+        }
+        this.showAddNewTile = showAddNewTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given layout position is the add-new tile, so click handlers can tell it
+     * apart from a work item.
+     */
+    public boolean isAddNewPosition(int position) {
+        return showAddNewTile && position == 0;
     }
 
     @Override
@@ -47,10 +83,10 @@
         // Only the height is forced here; the width is left as the card's layout params already
         // have it.
         mCardView.getLayoutParams().height = cardHeight;
-        // Position 0 is decided by layout position, not by the item, so whatever bean sits at
-        // index 0 is never displayed.
+        // While the add-new tile is on, position 0 is decided by layout position, not by the item,
+        // so whatever bean sits at index 0 is not displayed. With the tile off it binds normally.
         int position = holder.getLayoutPosition();
-        if (position == 0) {
+        if (isAddNewPosition(position)) {
             holder.setGone(R.id.layout_add_new,false);
             holder.setGone(R.id.layout_detail,true);
         } else {
